The online doctor list always shows every doctor it is given. Once the hospital returns more than a screenful, a patient who wants, say, a cardiologist or one particular doctor has to scroll through the whole list. The screen should be able to narrow the rows to doctors whose name, title or speciality contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. A list loaded later by the response handler must still be narrowed by whatever text is active, and existing callers must keep working unchanged.

The adapter keeps one list field, `medicals`, and reads it everywhere. `setMedicals` stores the caller's list reference, `getCount` returns its size or 0 when it is null, `getItem` indexes into it, and `getView` calls `medicals.get(position)` once for every field it fills. Nothing sits between the loaded data and the rows. The only way to show fewer doctors today is for the activity to build a smaller list and hand it over, which would throw away the full list it got from the server.

The place to narrow the rows is the adapter, because the adapter already decides what `getCount`, `getItem` and `getView` return. I plan to keep `medicals` as the source list, exactly as the caller passes it. Next to it goes a second field, `visibleMedicals`, holding the rows actually shown, plus a normalised `filterText` string. With no filter text, `visibleMedicals` is the very same reference as `medicals`. That keeps the current contract: the caller's list is still not copied, in-place changes followed by `notifyDataSetChanged` still show up, and a null list still gives a count of 0. The null check in `getCount` moves to `visibleMedicals`, which is null exactly when `medicals` is null and no copy was made.

I considered implementing `Filterable` with an `android.widget.Filter`. That route filters on a background thread and publishes results asynchronously. The list here is one response's worth of doctors, and `setMedicals` is already called synchronously by the response handler. An asynchronous filter would add a race between a new list arriving and an old filter result being published. A plain synchronous pass over an `ArrayList` is enough and is easier to reason about. So I add one public entry point that takes a `CharSequence`, which is what a text field hands over. It normalises the text with `trim()` and `toLowerCase(Locale.getDefault())`, recomputes the shown rows and calls `notifyDataSetChanged` itself. `setMedicals` still leaves notifying to its caller, as its comment says. A filter call usually comes straight from a text watcher, though, and there is nobody else to notify. The javadoc states this difference.

The matching itself lives in a private helper. It builds a fresh `ArrayList` of doctors whose `getMedicalName()`, `getTitle()` or `getGoodAt()` contains the filter text after lowercasing. A null field simply does not match, rather than becoming the string "null" and matching a search for "nu". These getters are already passed straight to `setText`, so they are probably `String`s, and the helper takes a `String`. `setMedicals` now calls the same helper after storing the list, so a list that arrives while the user has text typed is narrowed at once, and the response handler's later notify shows the right rows.

An example. Say the list holds three doctors: the first with title "Chief Physician" and speciality "Cardiology", the second "Attending" and "Pediatrics", the third "Resident" and "Cardiology Surgery". Today `getCount` returns 3 whatever the user wants. With filter text " CARDIO ", the normalised text is "cardio", the first and third match on speciality, `getCount` returns 2, and position 1 now shows the third doctor. Setting the text back to "" or null makes `visibleMedicals` the source list again, and `getCount` returns 3. The rating line is untouched: a doctor with a fraction of 90 still shows 4.5 whether or not a filter hides others.

`getView` has to read from the shown rows. I fetch the record once into a local `Medical` at the top and use it for the photo URI, the three texts, the name view's tag and the rating. That removes six repeated `medicals.get(position)` calls and makes sure every part of a row comes from the same record. The tag on `nameView` matters most here. The click listener probably reads the record from that tag, so it must be the filtered record and not whatever sits at the same position in the full list. Tagging `visibleMedicals.get(position)` gives that for free. `getItem` changes the same way.

`getItemId` still returns the position. Its comment says ids change when the list is swapped; they now also change when the filter changes, so I extend the comment to say so rather than leave it incomplete.

There are edge cases. If the same normalised text arrives twice, for example a trailing space typed after "cardio", I return early without re-filtering or notifying, to avoid redundant redraws. A known limit comes with that: while a filter is active, `visibleMedicals` is a copy. If a caller mutated the source list in place and only called `notifyDataSetChanged`, the copy would not see the change until `setMedicals` or a different filter text arrives. The current caller replaces the list through `setMedicals`, so this does not bite, but the javadoc of `setMedicals` should say the active filter is applied on each call. A null list with active filter text leaves `visibleMedicals` null, and `getCount` returns 0 as before.

The only new import is `java.util.Locale`. Lowercasing with the default locale matches how the user typed the text. Both sides go through the same call, so the comparison stays consistent. The constructor and the way `MedicalListOnlineUI` creates the adapter with `new OnlineMedicalListAdapter(this, this)` do not change. An activity that never calls the new method sees exactly today's behaviour, because the filter text starts empty.

A test should pin down several things. Without filter text, `getCount` and `getItem` mirror the passed list, including the same-reference behaviour and 0 for null. A mixed-case, space-padded query matches on name, title and speciality alike. Doctors with null fields are skipped, not crashed on. A list set after the filter is narrowed immediately. Clearing the text restores every row. Finally, the record tagged on the name view belongs to the filtered position.

@@ -21,6 +21,7 @@
 import com.weltevex.model.Medical;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class OnlineMedicalListAdapter extends BaseAdapter {
 
@@ -30,6 +31,11 @@
 
     private ArrayList<Medical> medicals = new ArrayList<>();
 
+    // Rows actually shown; the same list as medicals while no filter text is set.
+    private ArrayList<Medical> visibleMedicals = medicals;
+
+    private String filterText = "";
+
     public OnlineMedicalListAdapter(MedicalListOnlineUI activity, Context ctx) {
         this.activity = activity;
         this.layoutInflater = LayoutInflater.from(ctx);
@@ -37,25 +43,60 @@
 
     /**
      * Keeps the caller's list reference without copying it; a null list makes getCount return 0,
-     * and the caller must call notifyDataSetChanged.
+     * and the caller must call notifyDataSetChanged. An active filter text is applied to the new list.
      */
     public final void setMedicals(ArrayList<Medical> medicals) {
         this.medicals = medicals;
+        applyFilter();
+    }
+
+    /**
+     * Shows only doctors whose name, title or speciality contains the given text, ignoring case
+     * and surrounding spaces; null or blank text shows the whole list again. Notifies by itself.
+     */
+    public final void setFilterText(CharSequence text) {
+        String normalized = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0 || medicals == null) {
+            visibleMedicals = medicals;
+            return;
+        }
+        ArrayList<Medical> matches = new ArrayList<>();
+        for (Medical medical : medicals) {
+            if (containsFilter(medical.getMedicalName())
+                    || containsFilter(medical.getTitle())
+                    || containsFilter(medical.getGoodAt())) {
+                matches.add(medical);
+            }
+        }
+        visibleMedicals = matches;
+    }
+
+    private boolean containsFilter(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
     public final int getCount() {
-        return medicals != null ? medicals.size() : 0;
+        return visibleMedicals != null ? visibleMedicals.size() : 0;
     }
 
     @Override
     public final Object getItem(int position) {
-        return medicals.get(position);
+        return visibleMedicals.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        // Ids are positions, so they change whenever the list is swapped.
+        // Ids are positions among the shown rows, so they change whenever the list is swapped or filtered.
         return position;
     }
 
@@ -75,16 +116,17 @@
             // A reused row already holds its cached views in its tag.
             viewHolder = (OnlineMedicalViewHolder) convertView.getTag();
         }
+        Medical medical = visibleMedicals.get(position);
         // The photo value is appended to a fixed upload path, and the image loader fills the
         // recycled ImageView asynchronously.
-        String uri = "http://hospital.example/UploadFiles/" + medicals.get(position).getPhoto();
+        String uri = "http://hospital.example/UploadFiles/" + medical.getPhoto();
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, viewHolder.photoView);
-        viewHolder.nameView.setText(medicals.get(position).getMedicalName());
-        viewHolder.nameView.setTag(medicals.get(position));
-        viewHolder.titleView.setText(medicals.get(position).getTitle());
-        viewHolder.goodAtView.setText(medicals.get(position).getGoodAt());
+        viewHolder.nameView.setText(medical.getMedicalName());
+        viewHolder.nameView.setTag(medical);
+        viewHolder.titleView.setText(medical.getTitle());
+        viewHolder.goodAtView.setText(medical.getGoodAt());
         // scale the fraction down to the rating bar's range
-        viewHolder.ratingBar.setRating(medicals.get(position).getFraction() / 20f);
+        viewHolder.ratingBar.setRating(medical.getFraction() / 20f);
         return convertView;
     }
 }
